When a getBackups reply cannot be read, the backup screens end up in a broken state. If the entries fail to parse, the backups already loaded are wiped from the shared list while the rows on screen are never redrawn. If the reply is not a JSON object, the placeholder disappears and nothing is rendered in its place. An unreadable reply should leave the known backups untouched, and the screen should be rendered from them, as already happens for ordinary request errors. Readable replies, including ones without any backup data, must behave as they do today.

The trouble sits in the callback that receives the reply text. It takes pendingBackups directly as its working list, checks that the parsed value is a JsonObject2, looks up "data", clears the list, and only then asks BackupInfo.BackupInfoParser to turn the array into entries. Sorting and populateData come after that, all inside one try. The catch for JsonException prints the trace, and then hideEmptyView and showProgress with null run whatever happened before.

That order is the cause. Clearing is destructive and comes before the step most likely to reject the content. If parseList throws a JsonException, the old entries are already gone, the new ones never arrive, and populateData is skipped because it stands later in the same try. The catch has nothing left to restore from.

The comment on pendingBackups makes this worse than a lost refresh. One instance is deliberately reused so that anything holding a reference sees the new contents. A list adapter in a subclass probably holds exactly that reference. After the failed parse its data has shrunk to nothing, yet nobody has told the screen to draw again, so the visible rows and the list disagree. Tapping or scrolling such a row is where that would probably hurt, though how each subclass binds the list still has to be checked.

There is a second way to fail, earlier in the same block. When the value is not a JsonObject2, the exception is thrown before the clear, so the list survives, but populateData is skipped as well. On a first fetch this means the placeholder view goes away and the subclass never gets its chance to render, not even an empty state. BackupAndRestoreActivity and RestoreActivity both extend this base and call fetchBackups, so the fix belongs here and not in each of them.

Take a concrete case: pendingBackups holds three entries and a reply arrives whose "data" is an array containing something parseList rejects with a JsonException. Under the present lines the size goes from three to zero, populateData is not called, emptyView is hidden and the progress indicator closes. With the new order the exception leaves parseBackups before anything touches pendingBackups, so the three entries stay, populateData runs against them, and the placeholder and progress are dismissed as before.

Now a first fetch answered with the text "[]". That value is not a JsonObject2, so both versions raise the same "cannot be converted to JSONObject" exception. Today the outcome is an empty list, a hidden emptyView and no populateData call. Afterwards the list is still empty, but populateData is called, so the subclass can show whatever it shows when there are no backups.

The remedy I want is to separate reading from applying. One private method takes the reply text and returns a fresh list, already sorted, or throws. Another swaps the contents of pendingBackups for that list. Because the call to the first is the argument of the second, the swap cannot start until the whole reply has been understood. I need no flag and no backup copy for that; the order of evaluation does the work.

I could instead keep the block as it is and copy the old entries aside, putting them back in the catch. That restores the contents, but the live list would still be empty for a moment, and it would only cover the exception type being caught. I could also just move clear below parseList, which fixes the wipe but leaves the sort working on the live list and the mixed responsibilities in place. Building the result on the side is about the same amount of code and is easier to trust.

Assigning a new list to the field is not an option, and it should not be one. The field is final and public, and its comment promises a single instance. The swap therefore keeps using clear and addAll on the same object, so holders of the reference notice no difference after a good reply.

For rendering, the error callback already has the right answer: its default branch calls populateData and then hideEmptyView, using whatever pendingBackups currently holds. An unreadable reply is the same situation from the user's point of view, so I want both paths to go through one small helper. It also shows that populateData already has to cope with being called when no fresh entries have arrived, possibly with an empty list, so calling it after a failed parse asks nothing new of a subclass. The codes that break out above the default branch keep doing nothing further.

Replies that are readable but carry no entries need care, since it would be easy to treat them as failures too. A missing "data", a JSON null, or a value of another type clears the list today and renders it empty. That is a legitimate answer, for example after the last backup has been removed, so the new reading method returns an empty list for it. The explicit comparison with JsonObject2.NULL becomes unnecessary, because a plain instanceof JsonArray test already sends null and the NULL marker down the same path.

Moving populateData out of the try changes one small thing: a JsonException raised by populateData itself would no longer be swallowed there. The error callback already calls it with no catch around it, so I don't consider that a contract anyone relies on. Exceptions other than JsonException coming out of the parsing still propagate as they do now, with the improvement that pendingBackups is intact when they do. The trace printing for unreadable replies stays, and I add no new message to the user, since that would be a separate decision.

The surrounding comments have to follow. The header says the refill and the populateData call happen when the reply parses, and the field comment says each parsed reply clears and refills the list; both should now state what an unreadable reply does. The hook that runs a new fetch deserves a sentence too, because keeping the old entries until a readable reply arrives is precisely what a refresh needs. The sort moves into the reading method, and I take the chance to import Collections where it was spelled out in full.

Tests should pin down the state after each kind of reply, starting from a list with known entries. A rejected array must leave the same entries in the same instance and call populateData once; a non-object reply on an empty list must call populateData once and leave emptyView gone. An object without "data" must empty the list, and a good reply with entries in mixed order must come out in the order BackupTimeComparator gives. In all four the progress indicator should be dismissed last, after rendering, which matches the present sequence for replies.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the backup feature. fetchBackups works out an auth token and sends a getBackups
- * request. When the reply parses, it refills pendingBackups, sorts it newest first, calls the
- * subclass's populateData and hides emptyView. initViews shows emptyView until a reply arrives.
+ * request. When the reply parses, its entries are sorted newest first and replace the contents of
+ * pendingBackups. A reply that cannot be read leaves pendingBackups as it was. In both cases the
+ * subclass's populateData is called and emptyView is hidden. initViews shows emptyView until a
+ * reply arrives.
  * The upload-progress helpers read saved transfer figures and start
  * InProgressingUploadMediaActivity for a result, and finishWithResult closes a screen with
  * RESULT_OK and a finish flag.
@@ -16,6 +18,7 @@
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,8 @@
      * One list instance is reused for every reply: each parsed reply clears and refills it, so
      * anything holding a reference sees the new contents. It is emptied even when the reply
      * carries no data array.
+     * A reply that cannot be read does not touch it: the entries of the last readable reply stay
+     * in place and are rendered again.
      */
     public final ArrayList<BackupInfo> pendingBackups = new ArrayList<>();
     public View emptyView;
@@ -100,8 +105,7 @@
                         break;
 
                     default:
-                        populateData();
-                        hideEmptyView();
+                        showPendingBackups();
                         break;
 
                 }
@@ -109,35 +113,16 @@
 
             @Override
             public void onFailure(String deviceText) {
-                // The reply text arrives here and must be a JSON object whose "data" member, when
-                // it is an array, holds the backup entries.
-                ArrayList<BackupInfo> backups = pendingBackups;
+                // The reply text arrives here. It is read completely before pendingBackups is
+                // changed, so an unreadable reply keeps the entries that are already known.
                 try {
-                    Object value = new JsonParser2(deviceText).nextValue();
-                    if (!(value instanceof JsonObject2)) {
-                        throw new JsonException("Value " + value + " of type " + value.getClass().getName()
-                                + " cannot be converted to JSONObject");
-                    }
-                    Object data = ((JsonObject2) value).map.get("data");
-                    // A missing or JSON-null "data", or one that is not an array, clears the list
-                    // without adding any entries.
-                    if (data == null || data == JsonObject2.NULL) {
-                        data = null;
-                    }
-                    JsonArray array = data instanceof JsonArray ? (JsonArray) data : null;
-                    backups.clear();
-                    if (null != array) {
-                        List<BackupInfo> tempList = BackupInfo.BackupInfoParser.parseList(array);
-                        backups.addAll(tempList);
-                    }
-                    // BackupTimeComparator orders entries by timeLocal with newer ones first.
-                    java.util.Collections.sort(backups, new ComparatorAdapter(BackupTimeComparator.INSTANCE, 0));
-                    populateData();
+                    replacePendingBackups(parseBackups(deviceText));
                 } catch (JsonException ex) {
                     ex.printStackTrace();
                 }
 
-                hideEmptyView();
+                // Render in either case, so that the screen always matches pendingBackups.
+                showPendingBackups();
                 showProgress(BaseBackupActivity.this, null);
             }
         };
@@ -152,6 +137,40 @@
                 "zggtujxkhriswhghbadccreyyzbxexdc", "getBackups", requestParams, null, false, new String[]{token});
     }
 
+    /**
+     * Reads the text of a getBackups reply into a new list, newest entry first. pendingBackups is
+     * not touched here, so the caller can still fall back on it when this throws.
+     *
+     * @param replyText must be a JSON object whose "data" member, when it is an array, holds the
+     *                  backup entries
+     * @return the entries of the reply; empty when "data" is missing, JSON null or not an array
+     * @throws JsonException when the text is not a JSON object or its entries cannot be parsed
+     */
+    private static ArrayList<BackupInfo> parseBackups(String replyText) throws JsonException {
+        Object value = new JsonParser2(replyText).nextValue();
+        if (!(value instanceof JsonObject2)) {
+            throw new JsonException("Value " + value + " of type " + value.getClass().getName()
+                    + " cannot be converted to JSONObject");
+        }
+        ArrayList<BackupInfo> backups = new ArrayList<>();
+        Object data = ((JsonObject2) value).map.get("data");
+        if (data instanceof JsonArray) {
+            List<BackupInfo> tempList = BackupInfo.BackupInfoParser.parseList((JsonArray) data);
+            backups.addAll(tempList);
+        }
+        // BackupTimeComparator orders entries by timeLocal with newer ones first.
+        Collections.sort(backups, new ComparatorAdapter(BackupTimeComparator.INSTANCE, 0));
+        return backups;
+    }
+
+    /**
+     * Swaps the contents of pendingBackups for the given entries, keeping the list instance.
+     */
+    private void replacePendingBackups(List<BackupInfo> received) {
+        pendingBackups.clear();
+        pendingBackups.addAll(received);
+    }
+
     public final void hideEmptyView() {
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
@@ -159,7 +178,17 @@
     }
 
     /**
-     * Overridable hook; the base version simply runs a new fetch.
+     * Lets the subclass render whatever pendingBackups holds now, then hides emptyView. Used after
+     * every reply and after request errors, so the list may be empty or unchanged.
+     */
+    private void showPendingBackups() {
+        populateData();
+        hideEmptyView();
+    }
+
+    /**
+     * Overridable hook; the base version simply runs a new fetch. The entries already in
+     * pendingBackups stay there until a readable reply replaces them.
      */
     public void refreshBackups() {
         fetchBackups();
